When a link preview with a video is collapsed or put back into its loading state, the item is only hidden: its player stays alive, and the screen's resume can start it again behind a box the user has closed. An item that has been replaced can also still change the close button or hand over its player, as if it were the current one. We want a preview to end completely when it is collapsed, reloaded, replaced or destroyed. Its player should be released, and nothing it reports afterwards should affect the box.

The box holds one preview at a time, but at present only one route really ends a preview. When a new model arrives, setLinkPreviewModel releases the old player, sets mVideoLayout to null and empties containerLink. The other ways a preview can stop being current, namely hideLayout, showLayout and onDestroy, each do less than that, and the difference is where the trouble lies.

hideLayout and showLayout both begin by setting containerLink to GONE, then adjust the loading state and the visibility of the box. Neither touches mVideoLayout. A GONE parent does not stop a media player by itself, so a video that is playing when the box is collapsed probably keeps playing, with sound and no visible surface. At the least, its player keeps its resources until another model or onDestroy comes along.

The resume flag makes this worse. As its comment says, onPause records whether the video was playing, and onResume restarts it in that case. Since hideLayout leaves both the player and the flag in place, a collapsed preview still takes part in the host's lifecycle, and coming back to the screen can start a video the user has already dismissed.

The second weakness is in the callbacks. addPreviewLayout registers the whole view as listener on every view model, so updateCrossVisibility and onBindVideoLayout cannot tell which item is calling. If a replaced item reports late, its player is stored in mVideoLayout as if it were the current one. That would overwrite the reference to the live player, which could then no longer be paused or released from here.

The tempting small fix is to pause the player in hideLayout. That stops the sound but keeps the player and its resources for an item that is finished. Setting the flag to false there would also be needed, and the loading state would need the same pair of lines. I prefer a single meaning for the end of a preview, used by all four routes.

So I split it in two. detachPreview makes the item no longer current, clears the resume flag, and releases and forgets the player. discardPreview does that and also removes the item's views. hideLayout, showLayout and setLinkPreviewModel call discardPreview, while onDestroy calls only detachPreview. I leave the views alone on destroy because the host may still be animating its screen away, and blanking the box at that moment would be a visible change nobody wants.

For late callbacks, the obvious option is to call setListener(null) on the old view model. I avoid it because the view models may call their listener without a null check, and that would have to be verified in each of them. Instead each item gets its own small PreviewListener, and mPreviewListener remembers which one is current. A callback is passed on only while the two are the same object, so the view models need no change.

A late updateCrossVisibility can simply be ignored. A late onBindVideoLayout needs more care: if the box drops the reference, nobody on this side ever releases that player. PreviewListener therefore releases the player it is handed when its item is no longer current, guarding against a null argument. Releasing a player that was already released is possible in this path, but the present code can do the same, since onDestroy releases without clearing mVideoLayout and a following setLinkPreviewModel releases it again.

Take a file preview for clip.mp4 that is playing, with mVideoLayout set and isNeeToResumeVideoPlaying false. Today hideLayout leaves mVideoLayout pointing at that player. If the screen is then paused while the video is still playing, the flag becomes true, and on return the hidden player is told to play. With the new behaviour mVideoLayout is null as soon as hideLayout has run and containerLink is empty, so the pause records nothing and the resume finds no player.

Now take clip.mp4 replaced by photo.png, with the first item reporting its player only after the second is in place. Today mVideoLayout ends up holding the player of clip.mp4, although the box shows the picture, and it stays alive until the next model or the destroy. With the new behaviour the first item's listener is no longer mPreviewListener, so the player is released on the spot and mVideoLayout stays null.

Order matters inside detachPreview. I clear mPreviewListener before releasing the player, so that an item reacting to its own release, for example by asking for the close button, is already treated as outdated. In addPreviewLayout the listener is still registered after setVariable, as it is today, so the moment from which an item can be heard does not move.

Emptying containerLink on collapse is safe as long as nothing shows the old item again without supplying a model. showLayout and hideLayout both set the container to GONE, and probably only setLinkPreviewModel makes it visible again, after filling it afresh. The timeline creation screen has a LinkPreviewLayout as a field of its binding; the class and its public methods, including the two listener callbacks, keep their names and signatures, so it needs no change. What a host can notice is that a collapsed or reloading box gives up its video for good, and that after onDestroy the old item can no longer switch the close button.

Some comments have to follow. The class description says this view is the view model's listener, which stops being true, and it describes hideLayout as merely collapsing. The note on the resume flag has to mention the new places where it is cleared, and the separate reset at the start of setLinkPreviewModel becomes redundant, because discardPreview covers it before any new item is added.

Tests should use a fake MediaLayout that counts releases and play calls. They should pin down that hideLayout and showLayout each release the player once and leave the container without children, that a pause and resume afterwards never plays it, and that both methods are harmless before any model has been set. For the callbacks, a listener belonging to a replaced item should leave the close button alone and have its player released, while the current item's player must still be paused and resumed as before. One case worth adding is onDestroy before the item has supplied its player: a player that arrives after that should be released, not kept.

@@ -1,11 +1,12 @@
 /*
  * Shows a preview of a link in a box with a close button and a loading spinner. It inflates one of
  * four item layouts into an inner container, chosen by the preview's type and link.
- * setLinkPreviewModel picks the layout and view model, binds them, and registers this view as the
- * view model's listener, so the item can toggle the close button and hand back its video player
- * through those callbacks. The host forwards onPause, onResume and onDestroy so that any bound
- * player is paused, resumed or released along with its screen. showLayout puts the box into a
- * loading state before a model arrives, and hideLayout collapses it.
+ * setLinkPreviewModel picks the layout and view model, binds them, and gives the view model a
+ * listener of its own, so the item can toggle the close button and hand back its video player
+ * for as long as it is the current one. The host forwards onPause, onResume and onDestroy so that
+ * any bound player is paused, resumed or released along with its screen. showLayout puts the box
+ * into a loading state before a model arrives, and hideLayout collapses it; both discard the item
+ * shown until then together with its player.
  */
 package com.evbeto.dranora.widget;
 
@@ -42,8 +43,13 @@
     private com.evbeto.dranora.listener.OnClickListener mOnCloseLinkPreviewListener;
     private MediaLayout mVideoLayout;
     /**
+     * The listener of the item currently in the box, or null when there is none. Callbacks that
+     * arrive through any other listener come from an item that is already finished.
+     */
+    private PreviewListener mPreviewListener;
+    /**
      * onPause records whether the video was playing so that onResume restarts it only in that
-     * case; it is cleared on destroy and whenever a new model is set.
+     * case; it is cleared whenever the current item is replaced, collapsed, reloaded or destroyed.
      */
     private boolean isNeeToResumeVideoPlaying;
 
@@ -108,10 +114,8 @@
     }
 
     public void onDestroy() {
-        if (mVideoLayout != null) {
-            isNeeToResumeVideoPlaying = false;
-            mVideoLayout.release();
-        }
+        // The views stay in place, since the host may still be animating its screen away.
+        detachPreview();
     }
 
     public void hideCloseButton() {
@@ -130,30 +134,27 @@
 
     public void showLayout() {
         mBinding.containerLink.setVisibility(GONE);
+        // The item shown so far is outdated once a new link is loading.
+        discardPreview();
         showLoading(true);
         setVisibility(VISIBLE);
     }
 
     public void hideLayout() {
         mBinding.containerLink.setVisibility(GONE);
+        // Hiding alone would leave a video alive behind the collapsed box.
+        discardPreview();
         showLoading(false);
         setVisibility(GONE);
     }
 
     public void setLinkPreviewModel(LinkPreviewModel linkPreviewModel) {
-        // Resume state left from a previous video must not restart the new preview.
-        isNeeToResumeVideoPlaying = false;
         showLoading(true);
 
         BasePreviewModel.PreviewType previewType = BasePreviewModel.PreviewType.getFromValue(linkPreviewModel.getType());
         Timber.i("setLinkPreviewModel: " + new Gson().toJson(linkPreviewModel));
-        // The previous player is released before its views are removed, so it does not keep
-        // playing or hold its resources once detached.
-        if (mVideoLayout != null) {
-            mVideoLayout.release();
-            mVideoLayout = null;
-        }
-        mBinding.containerLink.removeAllViews();
+        // Neither the player nor the resume state of the previous item may reach the new one.
+        discardPreview();
         // Only FILE previews branch on the link: an image link gets the image layout with the
         // default view model, a video link gets the video layout and view model, and any other
         // file gets the file layout. Every other type uses the generic link layout.
@@ -199,16 +200,64 @@
 
     @Override
     public void onBindVideoLayout(MediaLayout videoLayout) {
-        // Kept so that the host's lifecycle calls and the next setLinkPreviewModel can pause,
-        // resume or release this player.
+        // Kept so that the host's lifecycle calls can pause, resume or release this player, and
+        // so that it is released when its item is detached.
         mVideoLayout = videoLayout;
+    }
+
+    /**
+     * Ends the current item and takes its views out of the box.
+     */
+    private void discardPreview() {
+        // The player is released before its views are removed, so it does not keep playing or
+        // hold its resources once detached.
+        detachPreview();
+        mBinding.containerLink.removeAllViews();
+    }
+
+    /**
+     * Ends the current item but leaves its views where they are.
+     */
+    private void detachPreview() {
+        // The listener is dropped first, so that anything the item reports while its player is
+        // being released already counts as outdated.
+        mPreviewListener = null;
+        isNeeToResumeVideoPlaying = false;
+        if (mVideoLayout != null) {
+            mVideoLayout.release();
+            mVideoLayout = null;
+        }
     }
 
     private void addPreviewLayout(ViewDataBinding viewDataBinding, AbsItemLinkPreviewViewModel viewModel) {
         // Child bindings are inflated with attach set to false, so the root is added here at the
-        // front. Setting the listener after binding routes the item's callbacks back to this view.
+        // front. Setting the listener after binding routes the item's callbacks back to this view
+        // until the item is detached.
         mBinding.containerLink.addView(viewDataBinding.getRoot(), 0);
         viewDataBinding.setVariable(BR.viewModel, viewModel);
-        viewModel.setListener(this);
+        mPreviewListener = new PreviewListener();
+        viewModel.setListener(mPreviewListener);
+    }
+
+    /**
+     * Listens to a single item and passes its callbacks on only while that item is the current one.
+     */
+    private class PreviewListener implements AbsItemLinkPreviewViewModel.ItemLinkPreviewViewModelListener {
+        @Override
+        public void updateCrossVisibility(boolean isVisible) {
+            if (mPreviewListener == this) {
+                LinkPreviewLayout.this.updateCrossVisibility(isVisible);
+            }
+        }
+
+        @Override
+        public void onBindVideoLayout(MediaLayout videoLayout) {
+            if (mPreviewListener == this) {
+                LinkPreviewLayout.this.onBindVideoLayout(videoLayout);
+            } else if (videoLayout != null) {
+                // Nobody else would release a player that arrives after its item was detached.
+                videoLayout.release();
+            }
+        }
     }
 }
